In the tree table, nodes can only be opened and closed with the mouse. Clicks on the tree column are passed on to the tree, but the keyboard is not: the right and left arrows only move between columns. People working from the keyboard cannot open a branch at all.

When the focused cell is in the tree column, the right arrow should open a closed node and the left arrow should close an open one, leaving that row alone selected and focused. When there is nothing to open or close, or in any other column, the arrows should move between columns as they do today.

The tree in this component is a painter more than a live control. It is installed as the default renderer for the tree column, and the only input it gets is what `TreeTableCellEditor` hands over. The header comment says as much: mouse events go through the editor to the tree, and editing never starts. Nothing equivalent exists for keys. The table holds the focus, so a key press is resolved against the table's own bindings, where the arrows mean column movement.

Take a closed node with two children at row 3, the tree column at index 0 and a second column at index 1. Today the right arrow on that cell moves the focus to column 1 and the node stays closed. The left arrow on an open node in column 0 has no column to go to, so nothing useful happens. The only way to see or hide the children is to use the mouse.

One option is to mirror the mouse path and forward key events to the tree. I don't like that here. The tree never owns the focus, and its own key bindings also cover up, down, paging and more, so the tree and the table would both react to the same keys over a shared selection. Sending only two keys would still leave me to decide when the table should also act.

The table already has named actions for these keys, `selectNextColumn` and `selectPreviousColumn`, supplied by the look and feel. I can put an action of my own under each of those names in the table's action map, which shadows the supplied one without touching any key binding. This also gives the right result for right-to-left orientation, because Swing swaps which arrow leads to which name there, and "next" remains the direction that goes into the tree. The Shift and Ctrl variants have names of their own, so they are not affected.

The supplied action has to stay reachable, because column movement is still wanted most of the time. I look it up in the parent of the table's action map at the moment the key is pressed, instead of saving a reference in the constructor. A look and feel change replaces that parent map, and a saved reference would go on pointing at the old one. The original event is passed through unchanged, since the supplied action takes the table from the event source.

The decision rests on the lead cell. The row comes from the table's selection model and the column from the column model's selection model. The column is checked for range and then for its class being `TreeTableModel.class`, the same test that marks the tree column for the renderer and editor defaults, so it still works after the user drags the columns into another order. In a fresh table with no focused cell the lead column is -1, the test fails, and the supplied action runs as before.

A node counts as something to act on only if its row has a path, it is not a leaf, and its state differs from the one asked for. The leaf check matters: a leaf is never expanded, so without it the right arrow on a leaf would be swallowed every time and the user would be stuck in the tree column. With the check, the right arrow on a leaf at row 4 goes straight to column 1. For the closed node at row 3, the first press opens it and its children take rows 4 and 5; a second press finds it already open and moves to column 1.

The selection needs care. The table model adapter probably announces an expansion as a change of all the table's data, and a `JTable` answers that by clearing its selection and lead in both directions. A mouse click hides this because the table selects the clicked cell afterwards. With a key nothing would do so, and the next arrow press would have no focused cell to start from. So I call `changeSelection` with the same row and column once the node has changed. Opening or closing a node only affects rows below it, so the index is still right. If several rows were selected, only the focused one remains, which is also what a plain arrow key does in a table.

For callers, I know the gene search result dialog hides the root, shows root handles and expands every row through `getTree()` when it fills the table. Those calls go directly to the tree and don't involve the key actions. There the left arrow becomes a quick way to fold a branch that starts out open.

A test should build a small tree, focus a closed node in the tree column and invoke the action registered as `selectNextColumn`. It should find the node open with the same row and column still in the lead, and a second call should move to the next column. The closing direction, a leaf, and a start in an ordinary column each deserve a case. I would also run the check after `updateUI()`, to confirm that the lookup through the parent map still finds the column movement.

@@ -3,16 +3,21 @@
  * the graphics so the wanted row lands in the cell. Table and tree share a selection through
  * SelectionModelWrapper, and row heights are pushed both ways so both lay rows out alike. Mouse
  * events on the tree column go through TreeTableCellEditor to the tree, while editing itself never
- * starts.
+ * starts. Keys stay with the table: in the tree column the next and previous column keys open and
+ * close the focused node, and they move between columns when there is nothing to open or close.
  */
 package cgdp.recog.util.treetable;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -46,6 +51,11 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+
+		// These names hide the look and feel's column actions, which stay reachable in the parent
+		// map.
+		getActionMap().put("selectNextColumn", new ExpansionAction("selectNextColumn", true));
+		getActionMap().put("selectPreviousColumn", new ExpansionAction("selectPreviousColumn", false));
 
 		setShowGrid(false);
 		setIntercellSpacing(new java.awt.Dimension(0, 0));
@@ -172,6 +182,55 @@
 	}
 
 	/**
+	 * ツリー列で列移動のキーが押されたらノードを開閉するアクション。開閉するものがなければ列を移動する。
+	 */
+	private class ExpansionAction extends AbstractAction {
+
+		/** 元の列移動アクションの名前 */
+		private final String columnActionName;
+
+		/** true なら開く、false なら閉じる */
+		private final boolean expand;
+
+		ExpansionAction(String columnActionName, boolean expand) {
+			this.columnActionName = columnActionName;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class
+					&& changeExpansion(row)) {
+				// The table may drop its selection when the rows change; the node keeps its row, so
+				// the same cell is selected again.
+				changeSelection(row, column, false, false);
+				return;
+			}
+			// Looked up on each key press because updateUI replaces the parent map.
+			ActionMap parent = JTreeTable.this.getActionMap().getParent();
+			Action columnAction = (parent != null) ? parent.get(columnActionName) : null;
+			if (columnAction != null) {
+				columnAction.actionPerformed(e);
+			}
+		}
+
+		private boolean changeExpansion(int row) {
+			TreePath path = tree.getPathForRow(row);
+			if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())
+					|| tree.isExpanded(path) == expand) {
+				return false;
+			}
+			if (expand) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 表の行選択をツリーの選択に写すツリー選択モデル。表はこのモデルの行選択モデルを使う。
 	 */
 	private class SelectionModelWrapper extends DefaultTreeSelectionModel {
